The launch screen's status observer holds four identical copies of the block that stores the parsed config: the isEmil flag, trend, ad app id, interstitial duration and the five ad settings. Its branch for the status word "update" is a line-for-line duplicate of the "notUpdate" branch, dialog and key bookkeeping included. Any change to what gets persisted, or to the optional-update flow, has to be made identically in several places, and the copies can quietly drift apart. The config should be stored in one place and the optional update handled once, with the behaviour for every status kept exactly as it is today.

The observer registered in onCreate turns the one status word posted by checkUpdate into an action. For forceUpdate, update, notUpdate and the fallback branch, which today catches success, it first runs the same nine ConfigUtils calls. Those calls are saveIsEmil with isAppConfig as received, saveTrend, saveAppId, saveAdsDuration, saveBannerAds, saveNativeAds and the three interstitial saves, with a blank line after the third. Only then does each branch do its own work. The block appears four times, and each copy reads the instance fields that checkUpdate filled on the worker thread before posting.

The update branch and the notUpdate branch are the same code. Each saves the config and builds a non-cancelable dialog with up_msg and an ok and a notNow button. Each checks ConfigUtils.isExistKey for updateKey and records updateKey afterwards. The only difference is that the notUpdate copy carries explanatory comments. checkUpdate posts success, forceUpdate, notUpdate and error, never update. Still, the observer accepts that word, and I do not want to decide here that no response path can ever produce it.

The cost is maintenance, not a visible bug. If the server adds another ad slot, or one save has to change, the edit has to land in four places, and the optional-update flow has to be changed twice. Nothing enforces that the copies stay equal. A future edit to only one of them would make an update reply behave differently from a notUpdate reply, or make success store a different set of values than forceUpdate, and nobody would notice from reading one branch.

I want one private method that holds the nine saves in their current order, with getApplicationContext() passed the same way as now. Each of the three remaining branches that store config then calls it as its first statement. I also want a single optional-update branch whose condition accepts both update and notUpdate. That keeps the existing handling for a stray update word instead of letting it fall through to the default branch.

Dropping the update check altogether would also shrink the code, but it changes behaviour. A posted update would then reach the final else and open MainActivity directly, skipping the dialog and the updateKey bookkeeping. Folding the two words into one condition keeps what each of them does today. I also considered a switch on the string. It would read a little cleaner, but the file consistently uses equals chains, and the change is about duplication, not control-flow style.

The same code has a second repeated pattern: saving the inverted isEmil and the trend, starting MainActivity and finishing. It appears in every button listener, in the key-exists fallback and in the success path. I am leaving it alone. The positive button's variant also fires the ACTION_VIEW intent between the two startActivity calls, and the order matters, because the link's screen must land on top of MainActivity. Folding that into a helper would mean a parameter or a second helper, and that is a separate cleanup. Merging the two update branches already removes four of those copies.

Order matters inside the fallback branch. It saves isAppConfig as received and then immediately overwrites it with the inverted value, so that the stored flag matches Constants.isEmil, which checkUpdate sets to the inverse. After the change the branch calls the new method first and then still runs the inverted saveIsEmil and saveTrend, so the final stored value is unchanged. The comment there says the value was "saved a few lines up". That is no longer literally where it happens, so I will reword it to say the helper just stored it.

In the forceUpdate branch the saves must still run before getDialog().show(). The comment after them relies on that: the stored config is already updated even though the user cannot leave the screen. Calling the helper as the branch's first statement keeps that true without touching the comment.

Threading does not change. The helper is only called from onChanged, which LiveData runs on the main thread once the activity is started. It reads the same fields at the same moment the inline copies did. If parsing failed partway, checkUpdate posts error, and the error branch never stores anything, neither before nor after. Any stale values from an earlier attempt are handled exactly as now.

Take a reply with isEmil true, isUpdate false and trend "pop". checkUpdate posts success. Today the fallback branch stores isEmil true and trend "pop" and writes the rest of the config. It then stores isEmil false and trend "pop" and opens MainActivity. After the change the helper stores isEmil true, trend "pop" and the rest. The branch then stores isEmil false and trend "pop" and opens MainActivity. The saves run in the same sequence with the same values, and false is left stored.

Now take isUpdate true, an update_type of "optional" and an update_key "k7" that has never been stored. isForce is false, so notUpdate is posted. Today and afterwards the config is stored, the dialog with up_msg appears because isExistKey reports k7 as unknown, and saveUpdateKey records k7. On the next launch with the same key, isExistKey finds it, so the code saves the inverted flag and goes straight to MainActivity without a dialog. If some path ever posted update with the same fields, the result would be identical in both versions, because the old code ran a duplicate of this branch and the new code runs this branch itself.

The doc comment on responseLiveData lists the words checkUpdate posts, and that list stays accurate. I will add one sentence saying the observer treats update the same as notUpdate, so a reader who sees the combined condition knows it is intentional rather than a leftover. The new method gets its own doc comment. It names what it stores and says that every status except error runs it first, which is the invariant the merge is meant to protect.

Nothing visible to other code changes. The activity is still started by plain intents from the search screens. The method is private, and no field, status word or ConfigUtils call is renamed. Each status runs the same stored keys and values in the same order, and the same dialogs appear under the same conditions.

A test should post each status word to responseLiveData with known field values and assert the stored preferences afterwards. For success, the nine values must be stored and isEmil left inverted. For forceUpdate, the values must be stored with the forced dialog showing and the activity not finished. For notUpdate and update, the same dialog must appear and updateKey must be recorded, with a second pass using an already-known key skipping the dialog and opening MainActivity. For error, nothing new may be stored and the retry dialog must appear. Checking that update and notUpdate leave identical state is what pins down the merge.

@@ -59,7 +59,8 @@
     ActivitySplashBinding binding;
     /**
      * Carries one status word from the network callback to the main thread: checkUpdate posts one
-     * of error, success, forceUpdate or notUpdate, and the observer in onCreate branches on it.
+     * of error, success, forceUpdate or notUpdate, and the observer in onCreate branches on it. The
+     * observer treats update the same as notUpdate.
      */
     MutableLiveData<String> responseLiveData = new MutableLiveData<>();
     RxFetch rxFetch;
@@ -104,91 +105,14 @@
                 if (s.equals("error")) {
                     getAlertDialog().show();
                 } else if (s.equals("forceUpdate")) {
-                    ConfigUtils.saveIsEmil(getApplicationContext(), isAppConfig);
-                    ConfigUtils.saveTrend(getApplicationContext(), trend);
-                    ConfigUtils.saveAppId(getApplicationContext(), appId);
-
-                    ConfigUtils.saveAdsDuration(getApplicationContext(), ads_inter_dur);
-                    ConfigUtils.saveBannerAds(getApplicationContext(), bannerAds);
-                    ConfigUtils.saveNativeAds(getApplicationContext(), nativeAds);
-                    ConfigUtils.save_ads_search_inter(getApplicationContext(), interstitialSearchAds);
-                    ConfigUtils.save_ads_dl_inter(getApplicationContext(), interstitialDlAds);
-                    ConfigUtils.save_ads_play_inter(getApplicationContext(), interstitialPlayAds);
+                    saveParsedConfig();
                     // The dialog comes after the saves, so the stored config is already updated
                     // even though the user cannot leave this screen.
                     getDialog().show();
-                } else if (s.equals("update")) {
-                    ConfigUtils.saveIsEmil(getApplicationContext(), isAppConfig);
-                    ConfigUtils.saveTrend(getApplicationContext(), trend);
-                    ConfigUtils.saveAppId(getApplicationContext(), appId);
-
-                    ConfigUtils.saveAdsDuration(getApplicationContext(), ads_inter_dur);
-                    ConfigUtils.saveBannerAds(getApplicationContext(), bannerAds);
-                    ConfigUtils.saveNativeAds(getApplicationContext(), nativeAds);
-                    ConfigUtils.save_ads_search_inter(getApplicationContext(), interstitialSearchAds);
-                    ConfigUtils.save_ads_dl_inter(getApplicationContext(), interstitialDlAds);
-                    ConfigUtils.save_ads_play_inter(getApplicationContext(), interstitialPlayAds);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                    builder.setTitle(R.string.app_name);
-                    builder.setMessage(up_msg);
-                    builder.setCancelable(false);
-
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (up_url != null && !up_url.isEmpty()) {
-                                ConfigUtils.saveIsEmil(getApplicationContext(), !isAppConfig);
-                                ConfigUtils.saveTrend(getApplicationContext(), trend);
-                                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(i);
-                                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(up_url));
-                                startActivity(marketIntent);
-                                finish();
-                            } else {
-                                ConfigUtils.saveIsEmil(getApplicationContext(), !isAppConfig);
-                                ConfigUtils.saveTrend(getApplicationContext(), trend);
-                                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        }
-                    });
-                    builder.setNegativeButton(R.string.notNow, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ConfigUtils.saveIsEmil(getApplicationContext(), !isAppConfig);
-                            ConfigUtils.saveTrend(getApplicationContext(), trend);
-                            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(i);
-                            finish();
-
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    if (!ConfigUtils.isExistKey(getApplicationContext(), updateKey)) {
-                        alertDialog.show();
-
-                    } else {
-                        ConfigUtils.saveIsEmil(getApplicationContext(), !isAppConfig);
-                        ConfigUtils.saveTrend(getApplicationContext(), trend);
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                    ConfigUtils.saveUpdateKey(getApplicationContext(), updateKey);
-
-                } else if (s.equals("notUpdate")) {
-                    ConfigUtils.saveIsEmil(getApplicationContext(), isAppConfig);
-                    ConfigUtils.saveTrend(getApplicationContext(), trend);
-                    ConfigUtils.saveAppId(getApplicationContext(), appId);
-
-                    ConfigUtils.saveAdsDuration(getApplicationContext(), ads_inter_dur);
-                    ConfigUtils.saveBannerAds(getApplicationContext(), bannerAds);
-                    ConfigUtils.saveNativeAds(getApplicationContext(), nativeAds);
-                    ConfigUtils.save_ads_search_inter(getApplicationContext(), interstitialSearchAds);
-                    ConfigUtils.save_ads_dl_inter(getApplicationContext(), interstitialDlAds);
-                    ConfigUtils.save_ads_play_inter(getApplicationContext(), interstitialPlayAds);
+                } else if (s.equals("update") || s.equals("notUpdate")) {
+                    // An optional update. Both status words take this one path, so update gets the
+                    // same saves, dialog and key bookkeeping as notUpdate.
+                    saveParsedConfig();
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                     builder.setTitle(R.string.app_name);
@@ -249,19 +173,11 @@
                     // keys stored before this pass, never the one just received.
                     ConfigUtils.saveUpdateKey(getApplicationContext(), updateKey);
                 } else {
-                    ConfigUtils.saveIsEmil(getApplicationContext(), isAppConfig);
-                    ConfigUtils.saveTrend(getApplicationContext(), trend);
-                    ConfigUtils.saveAppId(getApplicationContext(), appId);
-
-                    ConfigUtils.saveAdsDuration(getApplicationContext(), ads_inter_dur);
-                    ConfigUtils.saveBannerAds(getApplicationContext(), bannerAds);
-                    ConfigUtils.saveNativeAds(getApplicationContext(), nativeAds);
-                    ConfigUtils.save_ads_search_inter(getApplicationContext(), interstitialSearchAds);
-                    ConfigUtils.save_ads_dl_inter(getApplicationContext(), interstitialDlAds);
-                    ConfigUtils.save_ads_play_inter(getApplicationContext(), interstitialPlayAds);
-
-                    // Overwrites the isEmil value saved a few lines up with the inverted one. The
-                    // value left stored therefore matches Constants.isEmil as set in checkUpdate.
+                    saveParsedConfig();
+
+                    // Overwrites the isEmil value that saveParsedConfig just stored with the
+                    // inverted one. The value left stored therefore matches Constants.isEmil as set
+                    // in checkUpdate.
                     ConfigUtils.saveIsEmil(getApplicationContext(), !isAppConfig);
                     ConfigUtils.saveTrend(getApplicationContext(), trend);
                     Intent i = new Intent(getApplicationContext(), MainActivity.class);
@@ -278,6 +194,24 @@
             videosNameFix();
         else
             addTeamInBackground(ConfigUtils.getLocalFilesDirs());
+    }
+
+    /**
+     * Stores what checkUpdate parsed from the last response: the isEmil value as received, the
+     * trend, the ad app id, the interstitial duration and the five ad configurations. The observer
+     * runs this first for every status except error, so each of them stores the same set of values.
+     */
+    private void saveParsedConfig() {
+        ConfigUtils.saveIsEmil(getApplicationContext(), isAppConfig);
+        ConfigUtils.saveTrend(getApplicationContext(), trend);
+        ConfigUtils.saveAppId(getApplicationContext(), appId);
+
+        ConfigUtils.saveAdsDuration(getApplicationContext(), ads_inter_dur);
+        ConfigUtils.saveBannerAds(getApplicationContext(), bannerAds);
+        ConfigUtils.saveNativeAds(getApplicationContext(), nativeAds);
+        ConfigUtils.save_ads_search_inter(getApplicationContext(), interstitialSearchAds);
+        ConfigUtils.save_ads_dl_inter(getApplicationContext(), interstitialDlAds);
+        ConfigUtils.save_ads_play_inter(getApplicationContext(), interstitialPlayAds);
     }
 
     /**
